The feedback form accepts text of any length, and nothing tells the person typing how much they have written. Very long feedback is posted to the server as is, and the screen cannot show a running character count. I want the form to expose the current length against a fixed limit (for example "12/500"), plus a flag that says whether the text is over that limit. Submitting text over the limit should send nothing and raise an event the screen can react to. Characters such as emoji should count once, not twice.

Right now feedbackText is just an ObservableField<String> bound two-way to the input. Nothing in the view model watches it. hintText, submitEnabled and the commands are all static wiring. When submitFeedback runs, it reads feedbackText.get() and puts it into the request map under "info" without looking at it. The only check is whether model.viewModel is null. So the view model puts no upper bound on the text, and it publishes no derived state a layout could bind to for a counter.

The smallest useful feature is a length counter tied to a client-side limit. I am adding a public constant MAX_FEEDBACK_LENGTH set to 500. I am also adding three members. feedbackCount is an ObservableField<String> holding text such as "0/500". overLimit is an ObservableBoolean. overLimitEvent is a SingleLiveEvent<Integer> that fires with the limit when a submit is refused. The layout can bind the first two like the existing fields, and the activity can observe the event the way it probably observes submitResultEvent today.

To keep the counter current, the view model needs to hear about changes to feedbackText. The ObservableField already supports that through addOnPropertyChangedCallback from androidx.databinding.Observable, so I import Observable and register a callback. Both constructors call a private watchFeedbackText method right after super, because the activity builds the model with the two-argument constructor and the one-argument one should behave the same. The method registers the callback and then calls updateFeedbackCount once, so the initial state is correct even if the field was set before the callback existed. The callback and the field both belong to the view model, so they are collected together and nothing needs unregistering.

I thought about putting the counter logic in the activity or in FeedBackSubmitAction. The action already reads feedbackText and shows hintText as a toast when the text is empty. But a counter belongs with the other bound state, and the limit has to be enforced where the request is built. If the check lived only in the action, any other caller of submitFeedback could skip it. So the limit check goes inside submitFeedback itself, right after info is read.

The length is measured with codePointCount, not String.length(). The input probably allows emoji, which take two UTF-16 chars each. A user who types one thumbs-up sign would otherwise see "2/500". With code points it shows "1/500". A small static helper, getFeedbackLength, does this and returns 0 for null. feedbackText starts as "" but can be set to null through the binding or by code, and neither the counter nor submitFeedback should crash on that.

Here are some examples. With feedbackText "你好", the current code shows nothing and posts "你好". With the new code, feedbackCount becomes "2/500", overLimit stays false, and the request goes out exactly as before. With 501 characters, the current code posts all 501 under "info". The new code sets feedbackCount to "501/500" and overLimit to true. When submitFeedback is called, it fires overLimitEvent with 500 and returns before reading the device details or building the map. At exactly 500 characters the comparison is strictly greater-than, so the text is sent.

The early return changes behaviour only for text over the limit. Everything at or below the limit runs the same path as now: the deviceId fallback, the reads from AppUtils, the map keys, the URL, the request tag, NO_CACHE and the FeedBackCallback arguments are all untouched. The request format does not change. No new parameter is sent, and "info" carries the same string as before.

submitEnabled stays as it is. The activity sets it to true, and tying it to overLimit would override that from inside the view model. A layout that wants to grey out the button can combine submitEnabled and overLimit in its binding expression. I am also not truncating the text. Silently cutting off what someone wrote is worse than telling them, which is what overLimit and overLimitEvent are for.

overLimitEvent uses setValue, as the other events in the class do. That assumes submitFeedback is called on the main thread, which is probably true since it is triggered from the UI after the submit action. The callback on feedbackText fires on whichever thread sets the field. Two-way binding sets it on the main thread. ObservableField.set and ObservableBoolean.set are safe to call from there.

Two comments need updating. The class header describes what is bound and how submitting works, so it gets a sentence about the counter, the flag and the refusal. The doc comment on submitFeedback gains a line saying that over-length text is not sent and overLimitEvent fires instead. Its existing note about the null viewModel case stays true.

A test should check several things. A fresh view model reports "0/500" and overLimit false. Setting feedbackText to "abc" gives "3/500". A single surrogate-pair emoji gives "1/500". Setting the field to null gives "0/500". A 500-character text keeps overLimit false, and 501 characters turns it true. Calling submitFeedback with 501 characters should fire overLimitEvent with 500 and never reach RequestFactory. With 500 characters it should build the request as before.

@@ -2,7 +2,9 @@
  * Backs a feedback form. feedbackText, hintText and submitEnabled are bound to the view,
  * clickCommand and contactCommand pass this view model to action classes, and closeCommand fires
  * closeEvent. submitFeedback posts the text together with device and user details, and
- * FeedBackCallback reports the outcome through submitResultEvent.
+ * FeedBackCallback reports the outcome through submitResultEvent. feedbackCount and overLimit follow
+ * the length of feedbackText against MAX_FEEDBACK_LENGTH, and submitFeedback refuses longer text
+ * through overLimitEvent.
  */
 package com.zenraren.cms.hnsrst.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +39,22 @@
 
     public ObservableField<String> feedbackText = new ObservableField<>("");
     public ObservableField<String> hintText = new ObservableField<>("请输入反馈意见");
+    /**
+     * Longest feedback, in characters, that submitFeedback will send.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Current length against the limit, such as "12/500", for display under the input.
+     */
+    public ObservableField<String> feedbackCount = new ObservableField<>("0/" + MAX_FEEDBACK_LENGTH);
+    /**
+     * True while feedbackText is longer than MAX_FEEDBACK_LENGTH.
+     */
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
+    /**
+     * Fired with the limit when submitFeedback refuses text that is too long.
+     */
+    public SingleLiveEvent<Integer> overLimitEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
     /**
      * The action receives this view model so it can read and change its fields; contactCommand is
@@ -61,20 +80,27 @@
 
     public FeedBackViewModel(Application application) {
         super(application);
+        watchFeedbackText();
     }
 
 
     public FeedBackViewModel(Application application, FeedBackModel model) {
         super(application, model);
+        watchFeedbackText();
     }
 
     /**
      * path is sent unchanged as fileBase, and deviceId falls back to AppUtils.getMobileId() when
      * it is null; the mobile number, ID number and version are read when the call is made.
+     * Text longer than MAX_FEEDBACK_LENGTH is not sent; overLimitEvent fires with the limit instead.
      */
     public void submitFeedback(String path, String deviceId) {
         FeedBackModel model = getModel();
         String info = feedbackText.get();
+        if (getFeedbackLength(info) > MAX_FEEDBACK_LENGTH) {
+            overLimitEvent.setValue(MAX_FEEDBACK_LENGTH);
+            return;
+        }
         if (deviceId == null) {
             deviceId = AppUtils.getMobileId();
         }
@@ -105,5 +131,31 @@
         }
     }
 
+    private void watchFeedbackText() {
+        feedbackText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFeedbackCount();
+            }
+        });
+        updateFeedbackCount();
+    }
+
+    private void updateFeedbackCount() {
+        int length = getFeedbackLength(feedbackText.get());
+        feedbackCount.set(length + "/" + MAX_FEEDBACK_LENGTH);
+        overLimit.set(length > MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts once.
+     */
+    private static int getFeedbackLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
